A room member can only report its role and its mic status as raw strings, so each screen has to know that "2" means assistant or that "connected" means on the mic. Members also have just one order, by role and then id, so a student who is speaking stays buried among the silent ones.

Let a member say directly whether it is teacher, assistant or student, whether it is on the mic, and whether it can be heard or seen there. Also offer an order with on-mic members ahead within each role. The existing order, getters and default state must not change.

The class describes a member with two coded strings. The class comment gives the code: role is "1", "2" or "3", and state is "connected" while the user is on the mic and "normal" otherwise. The only accessors for them hand back the bare string, so the meaning lives in a comment and every reader has to repeat the literal. Callers do exactly that: one adapter compares getState() with "connected" and two others compare getRole() with "2".

The second gap is the order. compareTo looks at the role first and at the id second, and the state plays no part. In a large class that means the one student who is talking sits wherever the id happens to fall. A list that should bring speakers up has nothing on this type to sort by and would need to write its own comparison, including the role part that already stands in compareTo.

Both gaps have the same root: the bean knows the facts but does not answer questions about them. So I put the answers here. Named constants hold the three roles and the two states, isTeacher, isAssistant and isStudent answer for the role, and isOnMic answers for the state. The default value of the state field uses the constant too, and it is still "normal", so a freshly built member looks the same as today.

I considered an enum for role and state, which would be tidier in isolation. But the fields are strings because the room socket and the user-info request deliver them that way, and getRole and getState return String to code that compares them. An enum would either break those callers or need a conversion layer for unknown values. Constants plus boolean questions give most of the benefit and leave the field types and getters alone.

Being on the mic and being heard are different things, and the class comment already separates them: micClosed is true while the microphone is off, independently of state. Hence isAudible asks for both, on the mic and microphone not closed, and isOnCamera does the same with camClosed. Take a member with state "connected" and micClosed true. Today a caller must combine two getters correctly, one of them inverted; with the new methods isOnMic gives true and isAudible gives false. With state "normal" and micClosed false, both give false.

For the order I do not touch the result of compareTo. Code that sorts members today gets teacher, assistant, students by id, and changing that underneath would move rows in screens that never asked for it. Equally, a natural order that depends on a mutable state would be an unpleasant surprise. A separate comparator, ON_MIC_FIRST, makes it a choice at the place where the list is sorted.

The comparator keeps role as the first key. Putting on-mic members ahead of everyone would let a student jump above the teacher, which goes against how this class groups a room. So it compares roles, then puts the on-mic member ahead if exactly one of the two is on the mic, and otherwise falls through to compareTo, which at that point is decided by id. To avoid writing the role comparison twice I move it into a small private method used by both orders.

Two students show the difference. Let one have role "3", id "7" and state "normal", and the other role "3", id "9" and state "connected". compareTo finds equal roles and compares "7" with "9", which gives -2, so the silent student comes first. ON_MIC_FIRST finds equal roles, sees that only the second is on the mic, and returns 1, so "9" moves ahead of "7". Now replace the first with a teacher, role "1", id "4", state "normal": comparing "1" with "3" gives -2 in both orders, and the teacher stays on top even though the student is speaking.

Nulls deserve a look, since role and state start from whatever the message carried and setState accepts anything. The questions call equals on the constant, so a null role is neither teacher, assistant nor student, and a null state is simply not on the mic; nothing throws. In the ordering a null role is still turned into the text "null", which sorts after the digits, so such a member lands behind the students as it does now. The ids remain compared as text, so "10" still precedes "9"; I leave that as it is, because a numeric order would change existing lists.

One trap belongs in the comment on the comparator. State changes through setState, and a list that is already sorted does not notice. Whoever uses the new order has to sort again after such a change, and it is a poor fit for a sorted set or map, where an element whose key changes can no longer be found reliably. It can also tell two snapshots of the same id apart if their states differ, whereas equals treats them as one member. For sorting a list that is harmless.

How the bean is filled matters for adding members to it. I believe it is probably populated field by field, as the role for instance has a getter and no setter beside it. The additions are static constants and methods computed from existing fields, so no new instance field appears that a message would have to carry. If some part of the program serialises the bean through its getters, the extra boolean methods could turn up in the output; that is worth a quick check. The comparator is an anonymous class rather than a chain of comparator helpers, so it does not depend on newer platform levels.

A test should pin the role answers for "1", "2", "3" and null, and isOnMic for "connected", "normal" and null. It should run isAudible and isOnCamera through the four combinations of state and closed flag. For the order, I would sort a teacher off the mic, two students off it and one student on it with the highest id, and expect the teacher, then the speaker, then the other two by id. The same list under the natural order should still come out by role and id, which guards the shared role comparison.

@@ -1,18 +1,49 @@
 package com.ixdetia.educationroom.room.messagebean;
+
+import java.util.Comparator;
 
 /**
  * A room member as the room socket and the user-info request describe it. role: "1" teacher,
  * "2" assistant, "3" student. state is "connected" while the user is on the mic, "normal"
  * otherwise. micClosed / camClosed are true while the user's microphone / camera is off.
  * Two UserInfo are the same member when their ids are; members sort teacher, assistant, students,
- * each part by id.
+ * each part by id. ON_MIC_FIRST keeps the role order but puts the members on the mic at the head
+ * of each part.
  */
 public class UserInfo implements Comparable<UserInfo> {
+    /** Values of role. */
+    public static final String ROLE_TEACHER = "1";
+    public static final String ROLE_ASSISTANT = "2";
+    public static final String ROLE_STUDENT = "3";
+
+    /** Values of state. */
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_NORMAL = "normal";
+
+    /**
+     * Teacher, assistant, students as in the natural order, but within each part the members on
+     * the mic come before the others; members that still tie go by id. It reads the state at the
+     * time of the call, so a list has to be sorted again after a state change.
+     */
+    public static final Comparator<UserInfo> ON_MIC_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            int byRole = a.compareRole(b);
+            if (byRole != 0) {
+                return byRole;
+            }
+            if (a.isOnMic() != b.isOnMic()) {
+                return a.isOnMic() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
     private String nickName;
     private String avatar;
     private String role;
-    private String state = "normal";
+    private String state = STATE_NORMAL;
     private String mediaId;
     private boolean chatBanned;
     private boolean micClosed;
@@ -36,12 +67,29 @@
         return role;
     }
 
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    public boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(role);
+    }
+
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(role);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /** True while the user is on the mic, whether or not the microphone is switched on. */
+    public boolean isOnMic() {
+        return STATE_CONNECTED.equals(state);
     }
 
     public String getMediaId() {
@@ -64,12 +112,22 @@
         this.micClosed = micClosed;
     }
 
+    /** True while the user is on the mic with the microphone switched on. */
+    public boolean isAudible() {
+        return isOnMic() && !micClosed;
+    }
+
     public boolean isCamClosed() {
         return camClosed;
     }
 
     public void setCamClosed(boolean camClosed) {
         this.camClosed = camClosed;
+    }
+
+    /** True while the user is on the mic with the camera switched on. */
+    public boolean isOnCamera() {
+        return isOnMic() && !camClosed;
     }
 
     public boolean isWhiteBoardAccess() {
@@ -107,7 +165,12 @@
 
     @Override
     public int compareTo(UserInfo other) {
-        int byRole = String.valueOf(role).compareTo(String.valueOf(other.role));
+        int byRole = compareRole(other);
         return byRole != 0 ? byRole : String.valueOf(id).compareTo(String.valueOf(other.id));
     }
+
+    /** Teacher, assistant, students; a null role reads as "null" and comes after them. */
+    private int compareRole(UserInfo other) {
+        return String.valueOf(role).compareTo(String.valueOf(other.role));
+    }
 }
